In the Q&A list, what a row consists of is stated in several places. The row layout is chosen in the adapter while the views inside it belong to the row holder. Those views are searched for again on every bind, and the row and delete click actions are each written twice, once for binding and once for QAItemClickListener. A future change to the layout or to a click could easily reach one place and miss the other. Keep each of these facts in one place, with no change in what users see or in what existing callers can call.

QAViewHolder.bind does two jobs at once. It finds the question, date, answer and delete views by id, and it fills them in or hooks them up. The ids never change during a holder's life, so only the second job depends on the item. Mixing the two makes bind harder to read than its content deserves, and it repeats four searches of the row each time a recycled holder gets a new item.

The clicks have a quieter kind of duplication. The listener that bind puts on the row calls onItemClick(qa) directly, and handleItemClick in the companion calls holder.onItemClick(qa), which is the same action through a second door. The delete button has the same pair. QAItemClickListener, a Java class, uses the static handlers, so they have to stay, with their three parameters and the otherwise unused view. If someone later makes a click do something more, they have to notice both versions. Having bind's listeners go through the handlers leaves one statement of each action and costs nothing, since the listener already receives the clicked view.

The third split is the layout. onCreateViewHolder names R.layout.item_completed_task, yet it is the holder that expects task_question_text, btn_delete_qa and the rest to exist in it. I want those together, so the holder gets a small create function in its companion which inflates the layout and constructs the holder, and the adapter only asks for one. The price is that the two lambda types are spelled out once more in that function's parameters. I accept that, because a mismatch there fails to compile, while a mismatch between layout and ids only shows when a row is built. The public constructor stays as it is.

I considered installing the listeners once, when the holder is created, instead of on each bind. That needs a mutable field for the current item, which is null until the first bind, and each listener would have to deal with that null. The present approach, where each bind captures its own qa, is easier to trust, and the comment above bind already explains it. So listeners are still set per bind, and that comment stays true. I also leave QAItemClickListener out of bind, since its constructor wants an int whose meaning I would have to look up first.

As an example, take one holder bound first to an item with question id 1 and then to one with id 2. Today that makes four lookups per bind, eight in all. With the views held in fields it makes four, at construction, and none after. In both cases the texts on screen after the second bind are those of item 2. Tapping the row then calls onItemClick with item 2 today, and it does so afterwards as well, by way of handleItemClick(this, qa, view). Tapping delete passes item 2 to onDeleteClick in the same manner.

One edge moves slightly. If the layout ever lacked one of the four views, the failure would come when the holder is constructed and no longer at its first bind. For a layout that has them all there is nothing to notice, and failing earlier is if anything the clearer outcome. The date keeps its setText call instead of the text property, because I would need to check what dateToText returns before swapping one for the other, and nothing here requires it.

The comment over the static handlers says they exist for QAItemClickListener. Once bind uses them too, that is only half the story, so it has to say that both share them. The note about inflating without attaching to the parent moves along with the inflate call it explains. The fragment builds the adapter through its constructor, which is untouched.

A test worth having binds one holder to two different items in turn, checks the three texts after the second bind, then clicks the row and the delete button and expects each lambda to receive the second item exactly once. Calling handleItemClick and handleDeleteClick directly with an item should reach the same lambdas.

@@ -47,26 +47,41 @@
         private val onItemClick: (QAWithCitation) -> Unit,
         private val onDeleteClick: (QAWithCitation) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because a recycled row keeps its views and only changes item.
+        private val questionText: TextView = itemView.findViewById(R.id.task_question_text)
+        private val dateText: TextView = itemView.findViewById(R.id.task_date_text)
+        private val answerText: TextView = itemView.findViewById(R.id.task_answer_text)
+        private val deleteButton: View = itemView.findViewById(R.id.btn_delete_qa)
+
         /**
          * Listeners are set again on every bind, so a recycled holder reports the item it now
          * shows rather than the one it showed before.
          */
         fun bind(qa: QAWithCitation) {
-            itemView.findViewById<TextView>(R.id.task_question_text).text = qa.question.question
-            itemView.findViewById<TextView>(R.id.task_date_text).setText(dateToText(qa.question.date))
-            itemView.findViewById<TextView>(R.id.task_answer_text).text = qa.question.answer
+            questionText.text = qa.question.question
+            dateText.setText(dateToText(qa.question.date))
+            answerText.text = qa.question.answer
 
-            itemView.setOnClickListener {
-                onItemClick(qa)
-            }
-
-            itemView.findViewById<View>(R.id.btn_delete_qa).setOnClickListener {
-                onDeleteClick(qa)
-            }
+            itemView.setOnClickListener { view -> handleItemClick(this, qa, view) }
+            deleteButton.setOnClickListener { view -> handleDeleteClick(this, qa, view) }
         }
 
         companion object {
-            // The row and delete-button handlers as QAItemClickListener calls them.
+            /**
+             * Builds the holder for a new row, keeping the choice of layout next to the views that
+             * the holder looks up in it.
+             */
+            fun create(
+                parent: ViewGroup,
+                onItemClick: (QAWithCitation) -> Unit,
+                onDeleteClick: (QAWithCitation) -> Unit
+            ): QAViewHolder {
+                // Inflates without attaching to the parent, because the RecyclerView adds the row itself.
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_completed_task, parent, false)
+                return QAViewHolder(itemView, onItemClick, onDeleteClick)
+            }
+
+            // The row and delete-button handlers, shared by bind and QAItemClickListener.
             @JvmStatic fun handleItemClick(holder: QAViewHolder, qa: QAWithCitation, view: View) = holder.onItemClick(qa)
 
             @JvmStatic fun handleDeleteClick(holder: QAViewHolder, qa: QAWithCitation, view: View) = holder.onDeleteClick(qa)
@@ -74,8 +89,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : QAViewHolder {
-        // Inflates without attaching to the parent, because the RecyclerView adds the row itself.
-        return QAViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_completed_task, parent, false), onItemClick, onDeleteClick)
+        return QAViewHolder.create(parent, onItemClick, onDeleteClick)
     }
 
     override fun onBindViewHolder(holder: QAViewHolder, position: Int) {
